A Watcher's strike comes with no warning. Its timer counts down silently while it stares at the player, and then the 5-point hit simply lands. Players should get a short audible cue shortly before each strike so they can react. The timing of the strike itself must stay exactly as it is.

Each counted tick, which means a player is found and Requiem.watcherEvent.active holds, either decrements timer while it is above 0 or, at 0, resets it to 140 and hits the player with DamageSourceWatcher for 5. The only sound the Watcher makes is "requiem:watcher" at volume 4 and pitch 1. That plays in triggerWatcherEnding and in the forbidden-item branch of func_70097_a. The periodic attack is completely silent, so nothing tells the player a hit is coming.

I want a warning sound at a fixed point in the countdown. The natural hook is the decrement branch. Right after timer-- I check whether timer equals a warning threshold and play the existing "requiem:watcher" sound through func_72956_a. I use a quieter, lower version (volume 1, pitch 0.5) so it is not confused with the loud ending cue. Tying the sound to the moment the decrement reaches the threshold, rather than to "timer <= threshold", means it plays once per cycle. While the timer is paused at that value because no player is found or the event is inactive, it does not repeat every tick. I also pull the literal 140 into a named interval constant. The field initialiser and the reset both use it, so the warning offset and the interval live side by side.

Take an example. Starting from 140, after the 120th counted tick timer becomes 20 and the warning sounds. The 121st to 140th counted ticks bring it to 0. On the 141st the hit lands and timer returns to 140, exactly as today. So the warning precedes the strike by 21 counted ticks. Today the same 141 ticks pass with no sound at all, and the hit lands on the same tick.

Edge cases follow from the existing structure. The warning only fires inside the active-event, player-found branch, so it pauses and resumes with the timer. Several Watchers near one player each warn on their own schedule, matching how they already strike independently. The javadoc on timer still holds and gets a note about the warning. A test should pin that the damage still lands on the 141st counted tick, and that the sound fires exactly once per cycle, on the 120th.

@@ -32,11 +32,16 @@
 	 */
 	protected boolean builtWithoutWorld;
 	protected boolean vulnerable;
+	/** Counted ticks between strikes; timer starts here and is reset here after each hit. */
+	protected static final int ATTACK_INTERVAL = 140;
+	/** Timer value at which a quiet warning sound plays, once per cycle, before the hit. */
+	protected static final int WARNING_TICKS = 20;
 	/**
 	 * Decrements only while a player is found and the event is active, pausing without reset
-	 * otherwise; from 140 the hit lands on the 141st counted tick.
+	 * otherwise; from 140 the warning sounds on the 120th counted tick and the hit lands on the
+	 * 141st.
 	 */
-	protected int timer = 140;
+	protected int timer = ATTACK_INTERVAL;
 	
 	public Watcher(World world) 
 	{
@@ -85,10 +90,15 @@
             this.field_70125_A = (float)(-Math.atan2(entityPlayer.field_70163_u + entityPlayer.func_70047_e() - this.field_70163_u, Math.sqrt(dx * dx + dz * dz)) * 180.0 / 3.141592653589793);
             if(Requiem.watcherEvent.active){
 	            if(timer > 0)
+	            {
 	            	timer--;
+	            	// Only on reaching the threshold, so a paused timer does not repeat it.
+	            	if(timer == WARNING_TICKS)
+	            		this.field_70170_p.func_72956_a(this, "requiem:watcher", 1.0f, 0.5f);
+	            }
 	            else if(timer == 0)
 	            {
-	            	timer = 140;
+	            	timer = ATTACK_INTERVAL;
 	            	entityPlayer.func_70097_a(DamageSourceWatcher.instance, 5f);
 	            }
             }
